The legal-page screen runs its fill-in scripts after every page the WebView finishes, not just the bundled page it opened. If a reader follows a link inside the privacy policy, user agreement or purchase notes, the company name, app name and customer QQ calls (and on the purchase page the VIP content calls too) run against whatever page comes up. That page doesn't define those functions, so every call fails. The values should be filled only into the bundled asset the screen chose for its type. Other pages should load untouched.

Right now `initViews` reads `type` from the intent and installs a `WebViewClient`. Only after that does it pick the title and the asset URL in a switch. The client's `onPageFinished` ignores its `url` argument. It calls `setCompany`, `textModify` and `setQQ` every time, and for `type == 2` it also calls `setVipContent` and `setqq`. These calls are tied only to the WebView finishing a load, not to which page finished.

That is why a link inside the document is a problem. These pages are long legal texts and can easily contain links. With no `shouldOverrideUrlLoading`, WebView loads them in place, and `onPageFinished` fires again with the new URL. The three calls, or five on the purchase page, then run on a page that has no such functions, and each fails with a reference error. The discarding callbacks hide this, but the scripts were only ever meant for the three bundled assets.

The fix is to let the client know which URL it is waiting for and compare it with the `url` it receives. The URL is decided by the switch that currently sits below the client setup, in a local declared after the client, so the anonymous class cannot capture it. I'll move that switch up to just after `type` is read and assign a `final String pageUrl` instead of `url`. The body stays the same: case 0 sets "隐私政策" and the privacy asset. The default branch sets "购买须知" and the VIP asset for 2, and "用户协议" and the user agreement asset otherwise. Each path assigns `pageUrl` exactly once, so Java accepts it as final and definitely assigned. `loadUrl` at the end then takes `pageUrl`.

I considered recomputing the URL from `type` inside `onPageFinished`. That would mean keeping the type-to-asset mapping in two places, which could drift apart. I also considered a flag that lets the scripts run only on the first finished load. But reloading the same asset should refill it, and a flag would block that while still not checking which page actually finished. Comparing against the one URL the activity loaded is simpler and states the intent directly.

In the client, right after `super.onPageFinished(view, url)`, I return early when `pageUrl.equals(url)` is false. Putting `pageUrl` on the left also covers a null `url`: the comparison is just false and nothing runs. The five calls and the type-2 switch below the guard stay as they are, so the bundled pages get exactly what they get today. I also update the `final` comment next to `type`, since two values are now captured. The class header needs mending too: it says `initViews` installs the client and only then loads the chosen URL, and it should now say the title and URL are picked first and the values go in when that asset finishes.

Take two examples. With type 0, the privacy policy asset finishes with `url` "file:///android_asset/privacy_policy.html". That matches `pageUrl`, so `setCompany`, `textModify` and `setQQ` run as before. If the reader then follows an https link, `onPageFinished` today runs the same three calls on that site. After the fix, the URLs differ and the page is left alone. With type 2, "file:///android_asset/vip.html" matches and all five calls run, including `setVipContent` with its fixed text and `setqq` with `AppConfig.customerQq`.

There are a few edge cases. A URL with a fragment, such as the same asset plus "#section", will not match. But fragment navigation doesn't rebuild the document, so the values filled on the first load stay in place. A reload of the same asset matches again and refills, as it does now. Titles and URLs for 0, 1, 2 and unknown types are unchanged, and so is the intent extra, so callers that start the screen with 0, 1 or 2 see the same pages and titles.

For tests, the settings screen test expects "setQQ('123456789')" on the user agreement page. That should still hold as long as the harness reports the finished page with the URL that was loaded. I still need to check how that helper drives `onPageFinished`: if it passes null or another URL, the guard would skip the calls. A new case should finish a page with a foreign URL and assert that no script is evaluated. It should also finish the VIP asset and assert that all five calls run.

@@ -2,8 +2,9 @@
  * Displays one of three bundled HTML pages in a WebView, picked by an integer "type" extra. Once
  * loading finishes, it fills values into the page by calling the page's script functions.
  * Companion.start, also reached through launch, builds the intent with that extra. initViews reads
- * the type and enables JavaScript. It then installs a WebViewClient whose onPageFinished injects
- * the company name, the app name and AppConfig.customerQq, and finally loads the chosen asset URL.
+ * the type, sets the title, picks the asset URL and enables JavaScript. It then installs a
+ * WebViewClient whose onPageFinished injects the company name, the app name and
+ * AppConfig.customerQq when that asset finishes loading, and finally loads the asset URL.
  * The results of those script calls go to callbacks that ignore them.
  */
 package com.landerel.compress.diy.activity;
@@ -50,9 +51,27 @@
                 PrivacyActivity.this.finish();
             }
         });
-        // A missing extra defaults to 0, the privacy policy. The value is final so the page client
-        // below can read it.
+        // A missing extra defaults to 0, the privacy policy. The type and the chosen page URL are
+        // final so the page client below can read them.
         final int type = this.getIntent().getIntExtra("type", 0);
+        final String pageUrl;
+        // Type 0 maps to the privacy policy asset and 2 to the VIP page; every other value,
+        // including 1, maps to the user agreement.
+        switch(type) {
+            case 0:
+                ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).setTitle("隐私政策");
+                pageUrl = "file:///android_asset/privacy_policy.html";
+                break;
+            default:
+                QMUITopBarLayout topBar = (QMUITopBarLayout)this.findCachedView(ViewIds.topBar);
+                if (type == 2) {
+                    topBar.setTitle("购买须知");
+                    pageUrl = "file:///android_asset/vip.html";
+                } else {
+                    topBar.setTitle("用户协议");
+                    pageUrl = "file:///android_asset/user_agreement.html";
+                }
+        }
         WebView webView = (WebView)this.findCachedView(ViewIds.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -62,6 +81,11 @@
                 // Each value is placed between single quotes in the script source, and each call's
                 // result goes to a callback that discards it.
                 super.onPageFinished(view, url);
+                // Only the bundled page defines the functions below; any other page the view ends
+                // up on, such as a followed link, is left untouched.
+                if (!pageUrl.equals(url)) {
+                    return;
+                }
                 ((WebView) PrivacyActivity.this.findCachedView(ViewIds.webView)).evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", CompanyNameCallback.INSTANCE);
                 ((WebView) PrivacyActivity.this.findCachedView(ViewIds.webView)).evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", AppNameCallback.INSTANCE);
                 ((WebView) PrivacyActivity.this.findCachedView(ViewIds.webView)).evaluateJavascript("setQQ('" + AppConfig.customerQq + "')", QqCallback.INSTANCE);
@@ -75,25 +99,7 @@
                 }
             }
         });
-        String url;
-        // Type 0 maps to the privacy policy asset and 2 to the VIP page; every other value,
-        // including 1, maps to the user agreement.
-        switch(type) {
-            case 0:
-                ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).setTitle("隐私政策");
-                url = "file:///android_asset/privacy_policy.html";
-                break;
-            default:
-                QMUITopBarLayout topBar = (QMUITopBarLayout)this.findCachedView(ViewIds.topBar);
-                if (type == 2) {
-                    topBar.setTitle("购买须知");
-                    url = "file:///android_asset/vip.html";
-                } else {
-                    topBar.setTitle("用户协议");
-                    url = "file:///android_asset/user_agreement.html";
-                }
-        }
-        webView.loadUrl(url);
+        webView.loadUrl(pageUrl);
     }
 
     @Override
